The booster task adapter carries two row holder classes that are the same code twice: each stores a data binding, passes its root view to the RecyclerView holder and exposes a getter. Holder creation and the title visibility logic also repeat themselves. The content row bind even reads the holder's field directly while the title row uses the getter. I would like the adapter reduced to a single way of holding and reaching a row's binding, with shorter creation and bind steps. Rows must look and behave exactly as they do now.

The adapter shows two kinds of rows. The kind is decided in getItemViewType, which returns whatever layout id the IMultiItem reports. onCreateMyViewHolder then inflates either the title binding or the content binding and wraps it in a TitleViewHolder or a ContentViewHolder. onBindMyViewHolder branches on the holder class. Title rows toggle tvTitle and vTop depending on whether they sit at position 0. Content rows hand their item, cast to TaskContentBean, to setTaskContent.

The two holder classes differ only in the binding type they store. Each has a private binding field, a constructor that calls super(binding.getRoot()) and assigns the field, and a public getBinding. This boilerplate is duplicated, and it would be copied a third time if another row kind were ever added. The two branches also reach their binding differently. The title branch calls getBinding(). The content branch reads ((ContentViewHolder) holder).binding, which only compiles because a nested class's private field is visible to the enclosing class. That inconsistency is the sort of thing that breaks quietly when the holders are reshaped.

I want one generic nested holder, BindingViewHolder<B extends ViewDataBinding>, that owns the field, the constructor and the getter. TitleViewHolder and ContentViewHolder keep their names and constructor signatures and become thin subclasses that fix B to their binding type. I keep them instead of collapsing everything into the generic class for two reasons. onBindMyViewHolder dispatches with instanceof, and erased generics cannot tell the two row kinds apart at runtime, so the distinct classes still do real work. Keeping the names also leaves any other code that refers to them intact. getBinding() on TitleViewHolder still returns ItemBoosterTaskTitleBinding, now through the type argument, so the title branch does not change at all. The content branch switches to getBinding(), because the field now lives privately in the base class and is no longer inherited as a member, so the direct field access would not compile. That forces the consistency I wanted anyway.

The new base class needs ViewDataBinding from androidx.databinding. The file already imports DataBindingUtil from that package, so the extra import pulls in no new library. I make BindingViewHolder static because it touches nothing of the adapter. I leave the two subclasses as inner classes, as they are today, so their form does not change.

onCreateMyViewHolder currently tests viewType != R.layout.item_booster_task_title. The common content case goes first and the title case sits in an else, and each branch declares a local binding only to pass it straight to a constructor. I flip the test to an equality check that returns a TitleViewHolder early and let everything else fall through to the ContentViewHolder. The call to DataBindingUtil.inflate goes straight into each constructor. Java infers its type parameter from the constructor's parameter type, and since neither constructor is overloaded the inference is unambiguous. The fallback is unchanged: any view type other than the title layout id, including an unknown one, still inflates item_booster_task_content. I reword the comment above the test to say this in the positive order the code now reads.

The title visibility block is an if/else that sets both views in each arm, with the values swapped. I replace it with one boolean, firstRow, computed as position == 0, and two setVisibility calls using conditional expressions. The explanatory comment above it remains true as written, so it stays.

Worked through with the current lines: a title at position 0 gets tvTitle VISIBLE and vTop GONE, and a title at position 4 takes the else arm, giving tvTitle GONE and vTop VISIBLE. Under the new lines, position 0 makes firstRow true, so tvTitle gets View.VISIBLE and vTop gets View.GONE. Position 4 makes firstRow false, so tvTitle gets View.GONE and vTop gets View.VISIBLE. Those are the same results. For creation, a viewType equal to R.layout.item_booster_task_title yields a TitleViewHolder both before and after. The content layout id, or some unrelated id, yields a ContentViewHolder both before and after.

The edge cases carry over unchanged. The ClassCastException risk noted in the bind comment is exactly as before. A content holder still casts mList.get(position) to TaskContentBean, and I do not touch that cast, because which items the list may hold is decided by whoever builds it, and silently skipping a bad item would hide a real mistake. getItemViewType is untouched. The generic base declares its binding field final, which the old classes did not. Nothing in the adapter reassigned the field, so that only makes the existing behaviour explicit.

The refactor is meant to be invisible, so a test should pin down the observable contract. onCreateMyViewHolder should return a TitleViewHolder for the title layout id and a ContentViewHolder for the content id and for an arbitrary other id. Binding a title at position 0 and at a later position should leave the two visibility combinations described above. Binding a content row should pass the same TaskContentBean instance to the binding. A further check could confirm that each holder's itemView is its binding's root view.

Taken together, the adapter ends up with one place that knows how a row keeps its binding and one consistent way of reaching it. The bodies of the create and bind methods shrink, and they keep their signatures, returned holder types and row appearance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.gardener.R;
@@ -38,17 +39,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the title layout id gets a content holder, so an unknown type
-        // still inflates the content row.
-        if (viewType != R.layout.item_booster_task_title) {
-            ItemBoosterTaskContentBinding binding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_booster_task_content, parent, false);
-            return new ContentViewHolder(binding);
-        } else {
-            ItemBoosterTaskTitleBinding binding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_booster_task_title, parent, false);
-            return new TitleViewHolder(binding);
+        // Only the title layout id gets a title holder; any other view type falls through to a
+        // content holder, so an unknown type still inflates the content row.
+        if (viewType == R.layout.item_booster_task_title) {
+            return new TitleViewHolder(DataBindingUtil.inflate(
+                    inflater, R.layout.item_booster_task_title, parent, false));
         }
+        return new ContentViewHolder(DataBindingUtil.inflate(
+                inflater, R.layout.item_booster_task_content, parent, false));
     }
 
     @Override
@@ -60,44 +58,43 @@
             ItemBoosterTaskTitleBinding binding = ((TitleViewHolder) holder).getBinding();
             // Only a title at position 0 shows its text. Any later title hides tvTitle and shows
             // vTop instead; for example, a title at position 4 gets tvTitle GONE and vTop VISIBLE.
-            if (position == 0) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.vTop.setVisibility(View.GONE);
-            } else {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.vTop.setVisibility(View.VISIBLE);
-            }
+            boolean firstRow = position == 0;
+            binding.tvTitle.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            binding.vTop.setVisibility(firstRow ? View.GONE : View.VISIBLE);
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).binding.setTaskContent((TaskContentBean) mList.get(position));
+            ((ContentViewHolder) holder).getBinding()
+                    .setTaskContent((TaskContentBean) mList.get(position));
+        }
+    }
+
+    /**
+     * Holds the data binding inflated for a row so the bind step can reach its views directly.
+     */
+    static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
+
+        BindingViewHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public B getBinding() {
+            return binding;
         }
     }
 
     /**
      * Keeps the inflated title binding so the bind step can reach tvTitle and vTop directly.
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
-        private ItemBoosterTaskTitleBinding binding;
-
-        public ItemBoosterTaskTitleBinding getBinding() {
-            return binding;
-        }
-
+    class TitleViewHolder extends BindingViewHolder<ItemBoosterTaskTitleBinding> {
         public TitleViewHolder(ItemBoosterTaskTitleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
-        private ItemBoosterTaskContentBinding binding;
-
-        public ItemBoosterTaskContentBinding getBinding() {
-            return binding;
-        }
-
+    class ContentViewHolder extends BindingViewHolder<ItemBoosterTaskContentBinding> {
         public ContentViewHolder(ItemBoosterTaskContentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 }
